The user row in the explore list is recycled, but when it is bound to an empty item it only swaps the photo for the stub. The name, the row's tag, its click listener and the photo's tag all keep the previous user's values. An empty row can therefore show a stale name and open the wrong profile when tapped.

Every bind should leave the row fully describing the item it now holds. An empty item should give a blank, untappable row with no leftover user id. Rows bound to real users must look and behave exactly as they do today.

Right now `getView` inflates the layout once, caches the photo view, the name view and the row in a `ViewHolder`, and rebinds those views every time the adapter hands back a recycled `convertView`. The binding has two halves. The photo half either tags the photo view with the small square photo URL and loads it, or loads the `profile_user_photo_stub` drawable. The user half sets the name, tags the row with `user.id`, installs `userClickListener` and retags the photo view with `user.id`. That second half sits entirely inside `if (user != null)` and has no else branch.

With a fresh view that does no harm, but the views here are recycled. Whatever the last bind wrote stays on the holder's views until something overwrites it. For a null user the only thing overwritten is the image, so everything else the user half wrote is left behind. The code plainly allows a null `itemObject`, since both halves test for it, so this is a real state the row can reach and not a hypothetical one.

Take a concrete case. A row is first bound to a user with id 42, name "Anna" and a photo URL, then recycled for an empty item. Under the current lines the stub image appears, but `tvName` still reads "Anna", `vRow` still carries the tag 42 with the shared listener attached, and the photo view's tag is still 42. Because `userClickListener` reads the tapped user from the row's tag, a tap on that empty row opens user 42. Under the new lines the same sequence leaves an empty name, a null tag on both the row and the photo view, no listener, and a row that is not clickable. A tap then does nothing.

A second case shows the photo half's part in it. The photo view's tag serves two purposes: it holds the URL that is handed to the loader, and after the user half runs it holds the user id. In the stub branch nothing touches the tag at all. For a null user it therefore keeps whatever the previous bind left, which is the last user's id. I want the stub branch to clear the tag before loading the drawable, so an empty row carries nothing stale. For a real user without a photo, the tag still ends up as that user's id, exactly as today, because the user half runs afterwards.

The fix I prefer is to give each half a proper reset instead of patching a few extra lines into `getView`. I will move the photo binding into its own method and the user binding into another. The user method gets an explicit else that calls a small method clearing the holder. That makes the invariant easy to read: every field the bind can set is set or cleared on every pass. The other option would be to leave the null check as it is and sprinkle resets before it. That keeps the awkward shape in which one half of `getView` has an else and the other does not, and it invites the next field someone adds to be forgotten in the empty case.

There is one platform detail I have to respect when clearing the row. On Android, `setOnClickListener` makes a view clickable if it was not already, even when the listener passed is null. Removing the listener therefore does not stop the row from reacting to touches with its pressed state. So I set `setClickable(false)` after removing the listener. When the same row is later bound to a real user, `setOnClickListener(userClickListener)` turns clicking back on by itself, so the user branch does not need a matching call.

The `setId(position)` call on the photo view currently appears in both photo branches. I will keep it, because something elsewhere may probably rely on the photo view's id matching the list position, and changing that is outside this task. I will state it once after the branch instead of twice, and reword the comment so it stays true. The loader calls, the loading options, the typeface set at inflation and the stub resource all stay as they are. For a non-null user the row ends up in exactly the same state as now: same name, same tag on row and photo, same listener.

The ordering between the halves matters. The photo view's tag must be the URL at the moment `loadImage` is called, since the call reads it through `getTag().toString()`. Only after that does the user half replace the tag with the id. I keep that order by calling the photo binding first and the user binding second from `getView`. Clearing the tag in the stub branch happens before the drawable load and does not affect the URL path.

A test should bind one holder twice. First it binds a user with an id, a name and a photo URL, and checks the name, the row tag, the photo tag and that the row performs a click through the listener. Then it rebinds the same view with a null item and checks that the name is empty, both tags are null, the row is not clickable, and no listener fires. A third bind back to a real user should show the row clickable again with the new id, which catches a reset that is too aggressive.

Nothing else in the program needs to change. The constructor, `getViewType` and the `getView` signature are untouched, and `SearchActivity` still builds rows with the same four arguments. I will update the header comment to describe the empty-item behaviour, since as written it only mentions what happens for a non-null user.

@@ -2,7 +2,9 @@
  * Shows one user as a photo and a name in a single row. On each bind the user's small square photo
  * is loaded when it has one; otherwise a stub drawable is loaded from resources. For a non-null
  * user the row is tagged with the user id and given the shared click listener, so the listener
- * reads the tapped user from the view's tag.
+ * reads the tapped user from the view's tag. Rows are recycled, so every bind either sets or
+ * clears each of these: a row bound to an empty item shows no name, carries no user id and cannot
+ * be tapped.
  */
 package com.pelnonex.adapters.explore;
 
@@ -65,16 +67,27 @@
 
 		UserObject user = (UserObject) itemObject;
 
+		// The photo goes first: its loader reads the url from the photo view's tag, which the
+		// user binding then replaces with the user id.
+		bindPhoto(holder, user, position);
+		bindUser(holder, user);
+		return view;
+	}
+
+	private void bindPhoto(ViewHolder holder, UserObject user, int position) {
 		if (user != null && user.photo != null && user.photo.getSquareSmallPhotoUrl() != null) {
 			holder.ivPhoto.setTag(user.photo.getSquareSmallPhotoUrl());
 			imageLoader.loadImage(holder.ivPhoto.getTag().toString(), holder.ivPhoto, Storage.instance.smallImageLoadingOptions);
-			// Both branches set the photo view's id to the list position.
-			holder.ivPhoto.setId(position);
 		} else {
+			// Drop whatever a recycled row still carries before showing the stub.
+			holder.ivPhoto.setTag(null);
 			imageLoader.loadImage(context.getResources(), R.drawable.profile_user_photo_stub, holder.ivPhoto);
-			holder.ivPhoto.setId(position);
 		}
-		// Name, row tag and listener are set only for a non-null user.
+		// The photo view's id is the list position whichever image is shown.
+		holder.ivPhoto.setId(position);
+	}
+
+	private void bindUser(ViewHolder holder, UserObject user) {
 		if (user != null) {
 			holder.tvName.setText(user.name);
 			// userClickListener finds out which user was tapped by reading user.id from the row's
@@ -82,8 +95,22 @@
 			holder.vRow.setTag(user.id);
 			holder.vRow.setOnClickListener(userClickListener);
 			holder.ivPhoto.setTag(user.id);
+		} else {
+			clearUser(holder);
 		}
-		return view;
+	}
+
+	/**
+	 * Resets a recycled row for an empty item, so it shows no previous name and a tap on it
+	 * cannot reach the previous user.
+	 */
+	private void clearUser(ViewHolder holder) {
+		holder.tvName.setText("");
+		holder.vRow.setTag(null);
+		holder.vRow.setOnClickListener(null);
+		// setOnClickListener makes the view clickable again, so switch it off afterwards.
+		holder.vRow.setClickable(false);
+		holder.ivPhoto.setTag(null);
 	}
 
 }
